The picture viewer is only tested one way: two pictures, opened on the first, swiped forward once. Nothing checks that it honours the position it is opened at, that swiping backwards updates the "n/total" indicator, or that a single-picture list reads "1/1" and cannot be swiped past its only page. These are the cases the follow-up screens produce when a user taps a later photo or a record has one photo. The viewer tests should cover them, with the intent setup and picture-loading wait shared between tests instead of copied.

The only viewer test builds its intent by hand with "POSITION_KEY" fixed at 0 and a "PHOTO_LIST_KEY" list of two uploaded PNGs. It checks that the indicator starts at "1/2", calls setCurrentItem(1, true), waits for the page change, and checks "2/2". It then waits until the pager holds two children with drawables and taps the second one, expecting the activity to finish. That covers the plain path but leaves the position extra almost untested, because 0 is also what a missing or ignored position would give.

Three gaps follow. First, opening at a position other than the first. The follow-up screens pass whichever photo the user tapped, so opening at index 2 of three must show "3/3" straight away, not "1/3". Second, moving backwards. The indicator is only checked after a forward swipe, so an update that only works in one direction would pass. Third, the edge of a one-picture list. The indicator should read "1/1", and asking the pager to move to index 1 should leave it on 0 and the text unchanged.

Each new test needs the same intent setup and the same wait for loaded pictures, so I will move both into helpers instead of copying the block. openViewer takes the list and the position and returns the set-up ViewPagerActivity. It puts the extras under the same "POSITION_KEY" and "PHOTO_LIST_KEY" names the existing test uses, built from RuntimeEnvironment.getApplication(), so the first test behaves exactly as before once it calls the helper.

waitForPictures takes the pager and an expected child count. It waits through StandInRule.waitFor until the pager has exactly that many children and every one of them is an ImageView with a non-null drawable. That is the existing condition generalised from two children to any count. The existing test then calls waitForPictures(pager, 2), which is the same check it makes today. I declare the helper as throwing Exception, like every test method in the class, so it does not matter whether waitFor throws a checked exception.

I considered adding another overload of the existing test, or a parameterised runner, but the three scenarios assert different things at different steps. Plain separate test methods read better and match the style of the file.

The three-picture test uploads red, green and blue PNGs through the existing put and png helpers, under their own names, and opens at position 2. At index 2 of three, ViewPager with its default offscreen limit of one keeps pages 1 and 2 attached. So two children are expected before anything moves, and the test waits for two loaded pictures after checking "3/3". It then swipes to 1 and waits for getCurrentItem() to be 1. The indicator must read "2/3", and with pages 0, 1 and 2 all in range, three children are expected. It then swipes to 0 and checks "1/3".

Finally that test taps pager.getChildAt(0) and expects isFinishing(). Child order in a ViewPager follows when the pages were added, not their position. The existing test's comment says a tap closes the viewer, so whichever page child 0 is, the tap must close it. That covers the tap on a different page than the existing test does.

The single-picture test uploads one PNG and opens at 0. It checks "1/1" and waits for one loaded picture. It then calls setCurrentItem(1, true). ViewPager clamps the item to the adapter count minus one, so getCurrentItem() stays 0, and the indicator must still read "1/1". That pins down that the viewer neither crashes nor shows something like "2/1" when asked to move past its end.

Taking the inputs as they stand: today, a list of three pictures opened at 2 is never tested, so a viewer that ignored the position would show "1/3" and no test would notice. With the new test, that viewer fails on the first assertEquals("3/3", ...). A one-element list opened at 0 shows "1/1" under both the present and the new code; the new test only makes that expectation explicit and adds the clamp check.

The video test is unaffected. It builds its own intent for SmallVideoPlayer and shares nothing with the viewer helpers. I will put the single-picture test after it, at the end of the class, to keep the viewer tests apart from the helper region.

Nothing outside this file changes. The activity, its extras and the stand-in server are used exactly as the existing test already uses them, through put, png, StandInRule.waitFor and the resource ids view_pager and page_indicator. No check is loosened: the first test keeps every assertion, including the two-child loaded wait, which now goes through the helper.

@@ -61,15 +61,33 @@
         return out.toByteArray();
     }
 
+    private static ViewPagerActivity openViewer(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
+        intent.putExtra("POSITION_KEY", position);
+        intent.putStringArrayListExtra("PHOTO_LIST_KEY", photos);
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    private static void waitForPictures(ViewPager pager, int count) throws Exception {
+        StandInRule.waitFor(() -> {
+            if (pager.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void pictureViewerShowsBothPicturesAndSwipes() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(put("before_1.png", png(0xff0000), "image/png"));
         photos.add(put("before_2.png", png(0x0000ff), "image/png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
-        intent.putExtra("POSITION_KEY", 0);
-        intent.putStringArrayListExtra("PHOTO_LIST_KEY", photos);
-        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPagerActivity viewer = openViewer(photos, 0);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView indicator = viewer.findViewById(R.id.page_indicator);
         assertEquals("1/2", indicator.getText().toString());
@@ -77,11 +95,35 @@
         pager.setCurrentItem(1, true);
         StandInRule.waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals("2/2", indicator.getText().toString());
-        StandInRule.waitFor(() -> pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        waitForPictures(pager, 2);
         // a tap closes the viewer
         pager.getChildAt(1).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pictureViewerOpensAtTheChosenPictureAndSwipesBack() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(put("chosen_1.png", png(0xff0000), "image/png"));
+        photos.add(put("chosen_2.png", png(0x00ff00), "image/png"));
+        photos.add(put("chosen_3.png", png(0x0000ff), "image/png"));
+        ViewPagerActivity viewer = openViewer(photos, 2);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView indicator = viewer.findViewById(R.id.page_indicator);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        waitForPictures(pager, 2);
+
+        pager.setCurrentItem(1, true);
+        StandInRule.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("2/3", indicator.getText().toString());
+        waitForPictures(pager, 3);
+
+        pager.setCurrentItem(0, true);
+        StandInRule.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("1/3", indicator.getText().toString());
+        // a tap on any page closes the viewer
+        pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
 
@@ -110,4 +152,20 @@
         shadow.getOnErrorListener().onError(null, 1, 0);
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pictureViewerWithOnePictureStaysOnIt() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(put("single_1.png", png(0x00ff00), "image/png"));
+        ViewPagerActivity viewer = openViewer(photos, 0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView indicator = viewer.findViewById(R.id.page_indicator);
+        assertEquals("1/1", indicator.getText().toString());
+        waitForPictures(pager, 1);
+
+        // there is no second page to move to
+        pager.setCurrentItem(1, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+    }
 }
